On the event edit screen, going back always asks for confirmation when the form holds an existing event, even if the user has only looked at it. The check asks whether the fields are blank, which they are not for a filled-in event. It also ignores the gift link, size, colour, extra description and the hidden-from users.

Going back should close the screen at once when nothing differs from what was first shown, and should ask when any editable value differs, including those ignored today. The dialog itself, and what an update sends, should stay as they are.

The decision to close sits in initiateClose. When no fragment that implements IOnBackPressed is on top, it calls emptyFieldsBeforeClose and either finishes or opens a non-cancelable confirmation dialog. That check returns true only if the title, both date fields, the description, the gift name and the gift price are blank after trimming, and both cover paths are empty. This rule suits a form that starts out empty.

This screen does not start out empty. In onCreate, fillFields copies the event into the form as soon as presenter.getEvent() returns one. From then on the title alone normally makes emptyFieldsBeforeClose false, so every attempt to go back from the form ends in the dialog. A user who opens an event to read it and goes back is asked to confirm a loss that cannot happen, and a question that always appears soon stops being read.

Take an event titled "Birthday" whose gift is named "Mug", opened and left untouched. Under the present lines etEventTitle.text.trim().isEmpty() is false, the whole chain is false, and openConfirmationDialog runs. Under the new lines the form read at the back press equals the form read at the end of the filling step, so finish() runs directly. If the user changes the title to "Birthday party", the two values differ and the dialog appears as it does now.

The check can also fail the other way. Suppose both date fields are blank because the event had no usable dates, and the user clears the title, description, gift name and price but types a new gift link. Every term of the present expression is true and no cover path is set, so the screen closes without a word and the link is lost. The new comparison sees a different title and a different link, and it asks.

The cause behind that second case is that the screen keeps two separate lists of its fields. The updateEvent call names the link, size, colour and extra description, while emptyFieldsBeforeClose leaves them out. Adding four more terms to the long expression would repair today's omission, but it would keep the wrong question and leave the next new field just as easy to forget.

I therefore want one function, readForm, that reads everything the user can change into a small immutable value, EventForm. The update listener takes its arguments from that value, and initiateClose compares two such values. As EventForm is a data class, the comparison covers every constructor property without a handwritten condition, and a field needed for the update is automatically part of the check for changes.

The starting value is read from the views right after fillFields, not built from the Event. Building it from the Event would repeat the mapping from nullable properties and a numeric price to text, and any small difference in that mapping would look like a change made by the user. Reading the same views through the same function both times avoids this, because whatever the widgets do to the text applies equally to both readings.

A dirty flag set by text watchers is the other obvious route. It would need a watcher on each input, it would have to ignore the programmatic setText calls during filling, and it would stay set after a user types a letter and deletes it again. Comparing values needs none of that, and restoring the old text makes the form count as unchanged again.

Dates need some care because they are held twice: dateStart and dateEnd are the timestamp strings for the presenter, and the text fields show something else. I compare the shown text, as the present check does, and keep passing dateStart and dateEnd to updateEvent. Picking the same day again can probably produce a new timestamp behind identical text, and I accept that this does not trigger the question, since nothing the user sees would be lost. If the text is merely written differently for the same day, the dialog appears, which errs on the safe side.

The shown text also behaves better when the activity is recreated. onCreate fills the form from the event again and takes the starting value there, while Android normally restores the text of input fields after onCreate. Text the user typed before a rotation therefore still differs from the starting value and still leads to the question. The cover paths are inherited, so whether they survive recreation depends on the base class and has to be checked separately.

The hidden-from selection is not in any view; the presenter holds it. I read it with getPrivacyUsers and keep the ids as a set of strings, so the same users returned in another order do not count as a change. This relies on setEvent having put the event's existing selection in place before the starting value is read. That is probably so, but it should be confirmed in the presenter, because a selection loaded later would look like a change the user made.

For the other inputs I use fetchText, because the update call already does, and what it sends must not shift. Whether trailing spaces count as a change then follows from what fetchText returns, which is the right dependency: if the text would be sent differently, it is different. When getEvent returns null, filling is skipped, the starting value is a blank form, and an untouched screen still closes at once.

Nothing changes for other classes. MyEventsTabFragment starts the screen through startActivity with a context and an event, and that signature stays. PrivacyStoryHideFromFragment only needs the EventEditActivity type and its existing public members. The branch for an IOnBackPressed fragment is still tested first, so the existing test in which a back press on the privacy picker hands over the selection should not reach the comparison at all.

Tests should pin down that an untouched event closes without a dialog, and that changing each single value leads to the dialog, above all the link, size, colour, extra description and hidden-from users. One case should change a title and restore it, expecting an immediate close. Another should clear the fields of the old check and expect the question. A last one should verify that updateEvent receives its arguments in the same order as before, since many of them are probably plain strings and a swap would compile silently.

@@ -5,7 +5,9 @@
  * dateEnd keep UTC timestamp strings for the presenter, while the text fields show day/month/year.
  * The presenter answers through updated, which posts an EventUpdatedEvent and closes; an
  * EventCreatedCloseEvent on the bus closes the screen too. Both back paths go through
- * initiateClose, so a fragment shown over the form gets the back press first.
+ * initiateClose, so a fragment shown over the form gets the back press first. Without such a
+ * fragment the form is compared with how it looked right after it was filled, and the user is
+ * asked to confirm only when something differs.
  */
 package com.alrerex.giftwishes.ui.eventCreation.eventEdit
 
@@ -52,6 +54,12 @@
     private var dateStart: String = ""
     private var dateEnd: String = ""
 
+    /**
+     * The form as it stood right after the event was copied into it; initiateClose compares the
+     * current form with it to tell whether the user has changed anything.
+     */
+    private lateinit var initialForm: EventForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and attachToView happen before any other code reads the lateinit presenter;
         // reading it earlier would throw.
@@ -63,6 +71,10 @@
         // getEvent returns null.
         presenter.setEvent(intent.getParcelableExtra<Event>("Event"))
         presenter.getEvent()?.let { fillFields(it) }
+        // Read back from the views and not from the event, so both sides of the later comparison
+        // go through the same conversions. Text restored after a recreation arrives later and
+        // still counts as a change.
+        initialForm = readForm()
         initListeners()
         observe()
     }
@@ -174,20 +186,23 @@
             // identifies which gift is updated.
             validateAll {
                 presenter.getEvent()?.gifts?.first()?.id?.let { id ->
+                    // The dates come from the stored UTC strings; the form only holds their shown
+                    // text.
+                    val form = readForm()
                     presenter.updateEvent(
-                            etEventTitle.fetchText(),
+                            form.title,
                             dateStart,
                             dateEnd,
-                            etDescription.fetchText(),
-                            eventCoverPath,
+                            form.description,
+                            form.eventCoverPath,
                             id,
-                            etGiftName.fetchText(),
-                            etGiftLink.fetchText(),
-                            etGiftPrice.fetchText(),
-                            giftCoverPath,
-                            etSize.fetchText(),
-                            etColor.fetchText(),
-                            etExtraDescription.fetchText()
+                            form.giftName,
+                            form.giftLink,
+                            form.giftPrice,
+                            form.giftCoverPath,
+                            form.giftSize,
+                            form.giftColor,
+                            form.giftExtraDescription
                     )
                 }
             }
@@ -203,9 +218,10 @@
         if (supportFragmentManager.findFragmentById(R.id.container) is IOnBackPressed) {
             (supportFragmentManager.findFragmentById(R.id.container) as IOnBackPressed).onBackPressed()
         } else {
-            // The screen closes at once only when every checked field is blank and no cover was
-            // picked; otherwise a non-cancelable dialog asks first and closes only on confirm.
-            if (emptyFieldsBeforeClose()) {
+            // The screen closes at once only when the form equals the one first shown, so there is
+            // nothing to lose; otherwise a non-cancelable dialog asks first and closes only on
+            // confirm.
+            if (readForm() == initialForm) {
                 finish()
             } else {
                 openConfirmationDialog(this, getString(R.string.empty_fields_close), confirmButtonText = getString(R.string.close), cancelable = false) {
@@ -216,9 +232,25 @@
     }
 
     /**
-     * Trimming means fields holding only spaces count as empty.
-     */
-    private fun emptyFieldsBeforeClose() = etEventTitle.text.trim().isEmpty() && etStartDate.text.trim().isEmpty() && etEndDate.text.trim().isEmpty() && etDescription.text.trim().isEmpty() && etGiftName.text.trim().isEmpty() && etGiftPrice.text.trim().isEmpty() && eventCoverPath.isEmpty() && giftCoverPath.isEmpty()
+     * Reads everything the user can change on this screen. The update and the check for unsaved
+     * changes both use it, so a field can't be sent by one and overlooked by the other.
+     */
+    private fun readForm() = EventForm(
+            title = etEventTitle.fetchText(),
+            description = etDescription.fetchText(),
+            shownStartDate = etStartDate.text.toString().trim(),
+            shownEndDate = etEndDate.text.toString().trim(),
+            eventCoverPath = eventCoverPath,
+            giftName = etGiftName.fetchText(),
+            giftLink = etGiftLink.fetchText(),
+            giftPrice = etGiftPrice.fetchText(),
+            giftCoverPath = giftCoverPath,
+            giftSize = etSize.fetchText(),
+            giftColor = etColor.fetchText(),
+            giftExtraDescription = etExtraDescription.fetchText(),
+            // The hidden-from users live on the presenter; a set makes their order irrelevant.
+            hiddenFromUserIds = presenter.getPrivacyUsers().map { it.id.toString() }.toSet()
+    )
 
     /**
      * Checks run in order, and the first failure shows its toast and stops. A field shorter than
@@ -292,6 +324,27 @@
 
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
 
+    /**
+     * The editable values of the screen at one moment. Two forms are equal when every value is, so
+     * a new input only has to be added here and in readForm to be covered by the close check.
+     */
+    private data class EventForm(
+            val title: String,
+            val description: String,
+            // The day/month/year text of the date fields, not the UTC strings for the presenter.
+            val shownStartDate: String,
+            val shownEndDate: String,
+            val eventCoverPath: String,
+            val giftName: String,
+            val giftLink: String,
+            val giftPrice: String,
+            val giftCoverPath: String,
+            val giftSize: String,
+            val giftColor: String,
+            val giftExtraDescription: String,
+            val hiddenFromUserIds: Set<String>
+    )
+
     companion object {
 
         /**
